Survival spawning is driven by frame timing rather than by the stage's own rhythm. When a sheep is due, the next spawn time is measured from the moment the frame noticed it, not from when the sheep was due. Every spawn therefore runs a little late, and the lateness adds up over a level. After a long frame, such as a stall or a resume, only one sheep appears no matter how many intervals passed. Sheep should appear exactly one spawn interval apart, whatever the frame lengths. A long gap should produce the sheep that would still be on the field, already moved along as far as they would have travelled.

Today the spawn check in `update` is a single `if (levelTime <= mNextSheepSpawn)`. When it fires, it calls `spawnSheep()` once and sets `mNextSheepSpawn = levelTime - mSpawnTime`. Because `levelTime` counts down and is only checked once per frame, it is usually already a few milliseconds past the threshold when the check fires. Measuring the next threshold from that moment shifts the rest of the schedule back by those milliseconds. Nothing ever recovers them, so the real interval between sheep is `mSpawnTime` plus up to one frame. It is only exact when the frame length happens to divide the interval.

Here is an example with 16 ms frames and Easy's clamped `mSpawnTime` of 1300. Say `levelTime` is 60000 and the threshold is 58700. The frame that notices it sees 58688, 12 ms late, and the old code sets the next threshold to 57388. The frame after that notices at 57376, and so on. Each sheep arrives about 1312 ms after the previous one instead of 1300, and the gap grows over the level. Under the new rule the threshold moves from 58700 to exactly 57400. The sheep spawned at 58688 is moved on by the 12 ms it is overdue. Its position then matches where a sheep spawned on time would be.

The second symptom is worse. The whole spawn step handles at most one sheep per update. Take the same Easy stage on an 800 px wide screen, where `mSheepTravelSpeed` is 120 × 800 / 480 = 200. After a first frame at 60000 the threshold is 58700. If the next `update` then comes 10000 ms later, `levelTime` is 50000 at the check. Under the present lines one sheep appears and the next threshold becomes 48700. The six or so sheep that were due between 58700 and 50000 simply never exist. A frame hitch or a slow device quietly makes survival easier.

I want the thresholds to form a fixed ladder: `mNextSheepSpawn`, `mNextSheepSpawn - mSpawnTime`, `mNextSheepSpawn - 2 * mSpawnTime`, and so on. Every rung that `levelTime` has reached produces a sheep, and the ladder only ever moves by whole multiples of `mSpawnTime`. The number of rungs reached is `(mNextSheepSpawn - levelTime) / mSpawnTime + 1` whenever `levelTime <= mNextSheepSpawn`. Integer division floors the non-negative difference, which is exactly the count of k with `mNextSheepSpawn - k * mSpawnTime >= levelTime`. I put that count in its own small method, `countDueSpawns`, so it can be checked without spawning anything. The spawning itself goes in `spawnDueSheep`, which `update` calls in place of the old block.

A closed-form count is better than a `while (levelTime <= mNextSheepSpawn)` loop, which is the first thing the code suggests. The loop has no upper bound and spins forever if `mSpawnTime` is zero or negative. The count lets me cap and skip the backlog in one step, before any sheep is created. With the cap and the skip in place, the spawning loop is a plain bounded `for`.

A sheep spawned late should not sit at the right edge as though it had just appeared. For each rung I take `overdue = mNextSheepSpawn - levelTime` before spawning. If it is positive I call `sheep.update(overdue)` on the new sheep. This uses the sheep's own movement instead of moving `spriteX` by hand, so I make no assumption about how `Sheep` turns its speed into pixels or when it refreshes `spriteRect`. The regular loop in `update` then moves the same sheep by `elapsedTime`, as it already does today for a sheep spawned in that frame. Its total travel is the time since its threshold plus this frame, which is what an on-time spawn would have had. To allow this, `spawnSheep` has to hand back the sheep it created. It now returns `Sheep` instead of `void`. Existing statement calls still compile and behave the same.

A very long gap should not flood the stage with sheep that were due seconds ago. The travel speed scales with width, so at every difficulty a sheep needs roughly 480 / 150 to 480 / 120, or 3.2 to 4, seconds to cross. With spawn times from 900 to 1300 ms, no more than about four sheep of a backlog can still be on the field. I add `MAX_SPAWNS_PER_UPDATE = 4`. When more rungs are due, the oldest ones are skipped by moving `mNextSheepSpawn` down by `(due - MAX_SPAWNS_PER_UPDATE) * mSpawnTime`, which still keeps the ladder aligned. Only the most recent four are spawned, because they are the ones still visible. Spawning the oldest first would mostly produce sheep that are already off the left edge.

Back to the 800 px Easy example with the 10000 ms gap: `due` is 8700 / 1300 + 1 = 7. Three rungs are skipped, so the threshold becomes 58700 − 3900 = 54800. Four sheep are spawned with `overdue` of 4800, 3500, 2200 and 900 ms. The threshold ends at 49600, so the next sheep is due 400 ms of level time later. At 200 px/s the oldest of the four has already moved 960 px from x = 800, to about −160. After this frame's update it is probably past `-spriteImageWidth` and is removed by the existing escape check. The others are spread across the field one interval apart.

I also have to keep the present behaviour for a non-positive `mSpawnTime`. That can only come from a restored bundle or a direct write to the public field, because the constructor clamps to a positive minimum. Under the present lines `mNextSheepSpawn = levelTime - mSpawnTime` sits at or above the current time, so a sheep spawns on every update. In that case `countDueSpawns` returns 1 and `spawnDueSheep` follows the old rule exactly: one sheep, with the threshold measured from now. There is no loop and no division by zero.

The very first update does not change. The constructor sets `mNextSheepSpawn = levelTime`, so `due` is 1 and `overdue` is 0. One sheep spawns without pre-advance, and the threshold becomes `levelTime - mSpawnTime`, the same value as before. A test that calls `update(10000)` on a fresh stage therefore still gets one sheep, which is carried off the left edge by that frame's movement. It still gets `STATE_RUNNING`. The catch-up only starts on the next frame. I am adjusting the constructor comment so that it says later thresholds follow in exact steps.

Each spawn used to create a fresh `Random` in `getRandomSheepPosition`. Now one update can spawn up to four sheep in quick succession, so I give the stage one `Random` field and draw every y from it. The x coordinate and the `[0, mHeight)` range stay as they are, so the check that the spawn x is near the right edge still holds. The field is initialised right after the `super` call in either constructor, before the rest of its body runs. Neither `setBackground` nor `restoreState` touches it, so the restoring constructor is fine.

Nothing new needs to be saved. The ladder is defined entirely by `mNextSheepSpawn` and `mSpawnTime`, which `saveState` and `restoreState` already write and read under unchanged keys. A restored stage resumes at the same rung. The round trip that compares `mNextSheepSpawn` after `generateStage` keeps holding.

One limit remains. A sheep moved on by `overdue` is only tested against the fox at its final position in the frame, not along the way it skipped. The same already happens to any sheep during a long `elapsedTime`, so I leave it as it is. The early `return STATE_FAILED` in the sheep loop also keeps its present meaning.

Tests should pin down a few cases. With 16 ms steps, consecutive thresholds should stay exactly `mSpawnTime` apart. A second update of 10000 ms on an Easy stage should leave four sheep due, then `mNextSheepSpawn` at 49600 from the example above. `countDueSpawns` should return 0 while the threshold is still ahead. A stage restored with `SpawnTime` 0 should spawn one sheep per update and never hang.

@@ -35,6 +35,16 @@
 
 	/** Decrease spawn time rhythm */
 	public static final int[] DECREASE_SPAWN_TIME_RHYTHM = { 10, 10, 10, 1 };
+
+	/**
+	 * Most overdue sheep spawned in one update. A sheep needs about 3 to 4 seconds to cross the
+	 * stage at every difficulty (the speed scales with the width), so with the shortest spawn
+	 * times no more than 4 sheep of a backlog can still be on the field.
+	 */
+	public static final int MAX_SPAWNS_PER_UPDATE = 4;
+
+	/** Random source for the spawn positions, shared by all sheep of the stage */
+	private final Random mRandom = new Random();
 
 	public SurvivalStage(DrawView view, int width, int height, 
 			Vector<Sprite> objects, int numSheep, Fox fox, 
@@ -64,7 +74,8 @@
 		mSpawnTime = timeToWait > SHEEP_MIN_SPAWN_TIME[difficulty] 
 				? (int) timeToWait : SHEEP_MIN_SPAWN_TIME[difficulty];
 
-		// levelTime counts down, so the first sheep spawns on the first update.
+		// levelTime counts down, so the first sheep spawns on the first update. Later thresholds
+		// follow in exact mSpawnTime steps below this one.
 		mNextSheepSpawn = levelTime;
 
 	}
@@ -107,15 +118,8 @@
 		// Returns 1 only on the call after levelTime has reached zero or below.
 		if (levelTime > 0) {
 
-			// If it is time to spawn a sheep do it
-			if (levelTime <= mNextSheepSpawn) {
-
-				spawnSheep();
-
-				// The threshold sits below the current time because levelTime decreases.
-				mNextSheepSpawn = levelTime - mSpawnTime;
-
-			}
+			// Spawn every sheep that has come due, including those a long frame skipped over.
+			spawnDueSheep();
 
 			// Update sheep positions
 			for (int index = 0; index < mObjects.size(); index++) {
@@ -158,9 +162,92 @@
 	}
 
 	/**
+	 * Count the spawn thresholds that levelTime has reached. The thresholds lie at
+	 * mNextSheepSpawn, mNextSheepSpawn - mSpawnTime, mNextSheepSpawn - 2 * mSpawnTime and so on.
+	 * @return the number of sheep due, 0 if the next one is still ahead
+	 */
+	public int countDueSpawns() {
+
+		if (levelTime > mNextSheepSpawn) {
+
+			return 0;
+
+		}
+
+		// Without a positive interval every threshold is the same one; count it once.
+		if (mSpawnTime <= 0) {
+
+			return 1;
+
+		}
+
+		return (mNextSheepSpawn - levelTime) / mSpawnTime + 1;
+
+	}
+
+	/**
+	 * Spawn the sheep that are due. Each threshold moves down by exactly mSpawnTime, so a late
+	 * frame does not push the following spawns back. A sheep that was due before the current
+	 * level time is moved on by the time it is overdue, so the sheep stay mSpawnTime apart on
+	 * the field.
+	 * @return the number of sheep spawned
+	 */
+	public int spawnDueSheep() {
+
+		int due = countDueSpawns();
+
+		if (due == 0) {
+
+			return 0;
+
+		}
+
+		if (mSpawnTime <= 0) {
+
+			// Keeps the old rule for a broken interval: one sheep per update, threshold
+			// measured from now.
+			spawnSheep();
+			mNextSheepSpawn = levelTime - mSpawnTime;
+
+			return 1;
+
+		}
+
+		if (due > MAX_SPAWNS_PER_UPDATE) {
+
+			// The oldest sheep of a long backlog would already have crossed the stage, so their
+			// thresholds are skipped and only the most recent ones are spawned.
+			mNextSheepSpawn -= (due - MAX_SPAWNS_PER_UPDATE) * mSpawnTime;
+			due = MAX_SPAWNS_PER_UPDATE;
+
+		}
+
+		for (int spawned = 0; spawned < due; spawned++) {
+
+			// Milliseconds between this sheep's threshold and the current level time
+			int overdue = mNextSheepSpawn - levelTime;
+
+			Sheep sheep = spawnSheep();
+
+			if (overdue > 0) {
+
+				sheep.update(overdue);
+
+			}
+
+			mNextSheepSpawn -= mSpawnTime;
+
+		}
+
+		return due;
+
+	}
+
+	/**
 	 * Spawn a sheep at the right edge of the stage
-	 */
-	public void spawnSheep() {
+	 * @return the sheep that was added to the stage
+	 */
+	public Sheep spawnSheep() {
 
 		int[] coords = getRandomSheepPosition();
 
@@ -169,6 +256,8 @@
 
 		mObjects.add(sheep);
 
+		return sheep;
+
 	}
 
 	/**
@@ -177,10 +266,9 @@
 	 */
 	public int[] getRandomSheepPosition() {
 
-		Random random = new Random();
 		// The sheep starts at the right edge with y in [0, mHeight). mHeight must be positive, or
-		// nextInt throws.
-		int[] coords = new int[] {mWidth, random.nextInt(mHeight)};
+		// nextInt throws. One generator serves every sheep, also when several spawn at once.
+		int[] coords = new int[] {mWidth, mRandom.nextInt(mHeight)};
 
 		return coords;
 
